The remote-open key list can only be used inside AccesscontrolActivity. When a row is slid open, the adapter casts its context to that activity. Any other screen that shows the same list crashes the moment a user slides a key. Hosts should be able to handle a row's unlock themselves. AccesscontrolActivity should keep working exactly as it does now without any extra setup.

At the moment, each row's UnlockView gets an OnUnlockListener when the row is bound. Its onUnlock casts mContext straight to AccesscontrolActivity and calls remoteOpenDoor(position, dto.getAuthId()). The adapter is therefore tied to one host. If the context passed to the constructor is any other kind of Context, for example another activity that wants to list the same remote keys, the cast throws a ClassCastException on the first slide. A more flexible host has no way to take over the unlock.

I want the adapter to accept an optional callback. I will declare a small nested interface with a setter. The callback receives the row position and the whole AesUserKeyDTO rather than only the auth id. A host may need the door name or status as well as the id, and passing the dto means the interface does not restate the type that getAuthId returns. The nested interface is a public name that hosts may ignore, and its setter does not touch the constructor. So the existing construction in AccesscontrolActivity, new LongrangeAdapter(this, mRemoteKeys), still compiles and behaves the same.

In onUnlock, the listener wins if one is set. If none is set, the old path runs, but only when mContext really is an AccesscontrolActivity; I will guard that with instanceof. Any other context with no listener simply ignores the slide instead of crashing. I considered adding a second constructor that takes the listener. I chose the setter because it is the pattern UnlockView itself already uses with setOnUnlockListener. The field is read when the slide happens, not when the row is bound, so a listener set after the list is already on screen still takes effect for rows that were bound earlier. The position and dto are still the values captured when the row was bound, as before.

Two comments become inaccurate. One is the file header, which says sliding open always calls remoteOpenDoor on the hosting activity. The other is the comment above onUnlock, which says the context must be an AccesscontrolActivity. Both need to describe the listener-first order. Nothing else in the file changes: status 100 still starts the slider unlocked, and onLock still does nothing.

Take an AccesscontrolActivity with no listener where the user slides row 2. Today that gives remoteOpenDoor(2, authId of that key), and it gives the same call after the change. Now take a different activity that sets a listener and slides row 2. Today this throws ClassCastException. After the change, the listener gets onRemoteOpen(2, dto) and remoteOpenDoor is not called. The same activity without a listener would get no call at all. Tests should cover these three cases. One more test should check that a listener set after binding is the one invoked.

@@ -1,8 +1,8 @@
 /*
  * Backs a ListView of remote-open keys, one AesUserKeyDTO per row showing the door name and a
  * slide-to-unlock control. Views are inflated once and their Holder cached in the view tag;
- * sliding open calls remoteOpenDoor on the hosting AccesscontrolActivity with the row position and
- * the key's auth id.
+ * sliding open calls a listener set on the adapter, or else remoteOpenDoor on the hosting
+ * AccesscontrolActivity with the row position and the key's auth id.
  */
 package com.taltevo.android.vendor.module.aclink.customization.adapter;
 
@@ -32,6 +32,20 @@
         this.mContext = mContext;
         mInflater = LayoutInflater.from(mContext);
         this.dataList = dataList;
+    }
+
+    /**
+     * Receives the slide-to-unlock of a row. When set, it is called instead of the hosting
+     * AccesscontrolActivity.
+     */
+    public interface OnRemoteOpenListener {
+        void onRemoteOpen(int position, AesUserKeyDTO dto);
+    }
+
+    private OnRemoteOpenListener mOnRemoteOpenListener;
+
+    public void setOnRemoteOpenListener(OnRemoteOpenListener listener) {
+        this.mOnRemoteOpenListener = listener;
     }
 
     @Override
@@ -102,11 +116,16 @@
 
             unlockView.setOnUnlockListener(new UnlockView.OnUnlockListener() {
 
-                // Needs the context given to the constructor to be an AccesscontrolActivity; the
-                // position and auth id are those captured when the row was bound.
+                // A listener set on the adapter gets the position and key captured when the row
+                // was bound; otherwise an AccesscontrolActivity context gets the position and the
+                // key's auth id. Any other context ignores the slide.
                 @Override
                 public void onUnlock() {
-                    ((AccesscontrolActivity)mContext).remoteOpenDoor(position, dto.getAuthId());
+                    if (mOnRemoteOpenListener != null) {
+                        mOnRemoteOpenListener.onRemoteOpen(position, dto);
+                    } else if (mContext instanceof AccesscontrolActivity) {
+                        ((AccesscontrolActivity) mContext).remoteOpenDoor(position, dto.getAuthId());
+                    }
                 }
 
                 // Sliding back does nothing.
